The address-screen tests follow the Google map path all the way back to the main screen, but the OSM path stops at the result intent. That intent's longitude is never checked, and nothing shows how a point without a house looks in the route. Nobody tests that a second move of the Google map replaces the first point's street and house. The new-order shortcut is only checked to send at least one order, so a duplicate order would pass unnoticed. These cases should be covered as well.

The test class drives the address screen with a fake device position. In the Google case, a shadow drag moves the camera. In the OSM case, the map controller is centred on a point. The class then checks the street and house fields. Only the Google test takes the result back to the main screen. There, googleMapStartsAtDeviceAndCameraIdleFillsAddressForRoute clicks btnAddressOkImg, takes the pending request with getNextStartedActivityForResult, passes the address screen's result code and intent to receiveResult, and checks that the route row reads "ул. Абая\n  дом 50" and that mRoutePointsArray keeps the dragged coordinates.

The OSM test stops early. It confirms the screen and checks only the returned "LAT" extra, to within 1e-4 of 54.8601. It never checks the longitude, and it never hands the result to main. So the one kind of point the tests know to have no house, the one that gives "ул. Жамбыла" and an empty house field, is never shown in the route. The route-row format uses an indented "дом" line for the house. What it does when there is no house is exactly the case most likely to go wrong, for example by printing an empty "дом" line. Nothing pins that down.

I also see that every test that moves a map moves it only once. Each map move fills the fields from a freshly opened screen. A screen that filled the house when one is present but never cleared it would still pass every current check. After a drag to ул. Абая 50 and then to the Жамбыла point, "50" would stay in etHouse and reach the order.

The shortcut test waits until anyMatch finds a CreateOrderUnion request with the expected address and coordinates, and until "Ваш заказ принят" appears. An order sent twice, say once from a location callback and once from a retry, would still satisfy anyMatch. A duplicate order costs a real customer a second taxi, so it is worth a count.

First I need the result handoff in more than one test. The five lines in the Google test are a sequence I would otherwise copy into each new test: click ok, fetch the request, take the result intent, receive the result, run the looper. I will move them into a private static helper, confirm(main, address), next to addressScreen and text. The comment about delivering the result by hand moves into the helper with them. The Google test then calls it instead of spelling out the steps. Its checks on the route row and the coordinates stay exactly as they are. I considered leaving the Google test alone and writing the helper only for the new tests. Two copies of the same handoff would drift, though, and the helper reads as clearly as the inline steps.

For the OSM path I do two things. The existing osmMapIsSavedAsChosenAndScrollFillsStreetWithoutHouse gains a check that the "LON" extra is 69.1449 to within the same 1e-4 tolerance. The longitude comes from the same centre that was set a few lines earlier. The comment that says only the latitude is checked becomes false, so I reword it to cover both coordinates. I keep that test's shape. It has no main variable, and its purpose is the saved USED_MAP choice and the field filling.

A new test then repeats the OSM setup with main kept in a variable. It centres on 54.8601, 69.1449, checks that the street is "ул. Жамбыла", and confirms through the helper. On main it asserts three things. The screen contains "ул. Жамбыла". The screen does not contain "ул. Жамбыла\n  дом", which would be the start of a house line. The first route point holds 54.8601 and 69.1449 to within 1e-4. I use 1e-4 here rather than the Google test's 1e-9 because the OSM test already treats the controller's centre as approximate. The map view probably rounds the centre through its projection.

The second-drag test opens the Google map with the permission granted, as the first test does. It extracts the ShadowGoogleMap once, casting it as the file does elsewhere. It drags to 54.8662, 69.1438, which is the point that gives house "50", and checks the house. Then it drags to 54.8601, 69.1449. Under the current assertions that point yields "ул. Жамбыла" with an empty house in the OSM case. The address lookup is probably the same server call for both maps, so the Google screen should show the same street and no house. The test asserts etStreet "ул. Жамбыла" and etHouse "".

After that it confirms through the helper. It checks that main no longer shows "дом 50" and that the first route point holds 54.8601 and 69.1449 to within 1e-9, the same precision the Google test uses for dragged coordinates. The example is the point of the test. With only the first drag, the fields read "ул. Абая" and "50". After the second drag the wanted result is "ул. Жамбыла" and "". If the house were sticky, the second field would still read "50" and this test would be the one to fail.

The order matters because of how the shadow probably works: a drag sets the camera and fires the idle callback. Each drag therefore needs its own Host.run(300) before the fields are read, as in the existing test. Without that wait the second check would read the first result.

For the shortcut, I leave the two existing runUntil checks as they are. After the acceptance message has appeared, I run the looper for another 1000 ms and count the requests containing "CreateOrderUnion". The count must be exactly 1. The wait gives a late duplicate, such as a second location callback, time to show up. The count uses a stream filter and count, which returns a long. assertEquals(1, …) then resolves to the long overload, so no cast is needed. This only sharpens the test: today's anyMatch still holds whenever the count is 1.

The no-fix shortcut test and the refused-permission test need nothing new. The first already asserts that no CreateOrderUnion request is sent. The second is about where the map is centred, which this work does not touch. The reset in @Before clears the server log before every test, so the new count sees only the shortcut test's own requests.

No new imports are needed. GeoPoint, MapView, LatLng, ShadowGoogleMap, Shadow, ShadowActivity and the assertions in use are already imported. The helper uses only Shadows and Host calls the file already makes.

Last, I update the header comment. It should say that both maps' results are now handed back to main, that a later move replaces an earlier point's street and house, and that the shortcut must send a single order. That way the description at the top matches what the class now checks.

@@ -2,9 +2,11 @@
  * Tests the address screen's maps and the new-order shortcut with a fake device position set by
  * Position.set. The Google map is a shadow whose drag moves the camera, and the OSM map is moved
  * through its controller. Moving a map must fill the street field, and the house field when the
- * point has one. Confirming returns the point's coordinates, which are handed back to the main
- * screen by hand. Other tests cover the shortcut ordering from the device's position, the warning
- * when no position is known, and a refused location permission.
+ * point has one, and a later move must replace what an earlier one filled. Confirming returns the
+ * point's coordinates, which are handed back to the main screen by hand for both maps; a point
+ * without a house shows only its street in the route. Other tests cover the shortcut ordering once
+ * from the device's position, the warning when no position is known, and a refused location
+ * permission.
  */
 package info.taxi3.taxiservice;
 
@@ -68,6 +70,16 @@
         return ((EditText) address.findViewById(id)).getText().toString();
     }
 
+    /** Confirms the address screen and hands its result back to main. */
+    private static void confirm(aMainNavActivity main, aMapsAndAddressActivity address) {
+        address.findViewById(R.id.btnAddressOkImg).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        // main started the screen for a result; the result is delivered to main by hand.
+        Shadows.shadowOf(main).receiveResult(asked.intent, Shadows.shadowOf(address).getResultCode(),
+                Shadows.shadowOf(address).getResultIntent());
+        Host.run(300);
+    }
+
     @Test
     public void googleMapStartsAtDeviceAndCameraIdleFillsAddressForRoute() throws Exception {
         Position.set(LAT, LON);
@@ -87,17 +99,38 @@
         assertEquals("ул. Абая", text(address, R.id.etStreet));
         assertEquals("50", text(address, R.id.etHouse));
 
-        address.findViewById(R.id.btnAddressOkImg).performClick();
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        Intent result = Shadows.shadowOf(address).getResultIntent();
-        // main started the screen for a result; the result is delivered to main by hand.
-        Shadows.shadowOf(main).receiveResult(asked.intent, Shadows.shadowOf(address).getResultCode(), result);
-        Host.run(300);
+        confirm(main, address);
         // The route row shows the street, then the house number on a new indented line.
         assertTrue(Host.screen(main).contains("ул. Абая\n  дом 50"));
         // The route point keeps the dragged coordinates, not the device's position.
         assertEquals(54.8662, main.mRoutePointsArray.get(0).getLat(), 1e-9);
         assertEquals(69.1438, main.mRoutePointsArray.get(0).getLon(), 1e-9);
+    }
+
+    @Test
+    public void secondGoogleDragReplacesStreetAndClearsHouse() throws Exception {
+        Position.set(LAT, LON);
+        Shadows.shadowOf((Application) App.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        App.loggedIn("87011112233", 1);
+        aMainNavActivity main = App.reach(App.launch(), aMainNavActivity.class);
+        aMapsAndAddressActivity address = addressScreen(main);
+        address.findViewById(R.id.btnShowMap).performClick();
+        ShadowGoogleMap map = (ShadowGoogleMap) Shadow.extract(address.mMapGoogle);
+        map.drag(new LatLng(54.8662, 69.1438));
+        Host.run(300);
+        assertEquals("50", text(address, R.id.etHouse));
+
+        // Moving on to a point without a house must replace the street and clear the old house.
+        map.drag(new LatLng(54.8601, 69.1449));
+        Host.run(300);
+        assertEquals("ул. Жамбыла", text(address, R.id.etStreet));
+        assertEquals("", text(address, R.id.etHouse));
+
+        confirm(main, address);
+        assertFalse(Host.screen(main).contains("дом 50"));
+        // The route point keeps the second drag's coordinates.
+        assertEquals(54.8601, main.mRoutePointsArray.get(0).getLat(), 1e-9);
+        assertEquals(69.1449, main.mRoutePointsArray.get(0).getLon(), 1e-9);
     }
 
     @Test
@@ -119,8 +152,32 @@
         assertEquals("ул. Жамбыла", text(address, R.id.etStreet));
         assertEquals("", text(address, R.id.etHouse));
         address.findViewById(R.id.btnAddressOkImg).performClick();
-        // The returned latitude is checked to within 1e-4 of the centre set above.
+        // The returned coordinates are checked to within 1e-4 of the centre set above.
         assertEquals(54.8601, Shadows.shadowOf(address).getResultIntent().getDoubleExtra("LAT", 0), 1e-4);
+        assertEquals(69.1449, Shadows.shadowOf(address).getResultIntent().getDoubleExtra("LON", 0), 1e-4);
+    }
+
+    @Test
+    public void osmPointReturnedToRouteShowsStreetWithoutHouseLine() throws Exception {
+        Position.set(LAT, LON);
+        Shadows.shadowOf((Application) App.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        App.loggedIn("87011112233", 1);
+        aMainNavActivity main = App.reach(App.launch(), aMainNavActivity.class);
+        aMapsAndAddressActivity address = addressScreen(main);
+        address.findViewById(R.id.btnShowMap).performClick();
+        address.findViewById(R.id.tvOSM).performClick();
+        MapView osm = address.findViewById(R.id.mapOSM);
+        Host.run(300);
+        osm.getController().setCenter(new GeoPoint(54.8601, 69.1449));
+        Host.run(500);
+        assertEquals("ул. Жамбыла", text(address, R.id.etStreet));
+
+        confirm(main, address);
+        // A point without a house shows only the street; no house line follows it.
+        assertTrue(Host.screen(main).contains("ул. Жамбыла"));
+        assertFalse(Host.screen(main).contains("ул. Жамбыла\n  дом"));
+        assertEquals(54.8601, main.mRoutePointsArray.get(0).getLat(), 1e-4);
+        assertEquals(69.1449, main.mRoutePointsArray.get(0).getLon(), 1e-4);
     }
 
     @Test
@@ -136,6 +193,9 @@
                 && r.endsWith("&source_lat=54.8661&source_lon=69.1441")), 5000));
         // The acceptance message must then appear on the screen.
         assertTrue(Host.runUntil(() -> Host.screen(main).contains("Ваш заказ принят"), 3000));
+        // One shortcut tap sends one order, even some time after the acceptance has appeared.
+        Host.run(1000);
+        assertEquals(1, App.server.requests().stream().filter(r -> r.contains("CreateOrderUnion")).count());
     }
 
     @Test
